Following an item's author does not always end cleanly. When the server answers 200 with something other than a JSON object, the caller's callback hears nothing, so a screen waiting for the answer can wait forever. The reply stream is never closed, not even when the server refuses the request, and callbacks run while it is still open. Every reply should produce one success or error call, made after the stream is closed. A non-200 answer should be reported by its status whatever its body holds. Existing error texts and the usage event stay as they are.

Today `perform` does everything in one try block: it sends the GET, opens the reply stream, builds a `ResponseParser`, judges the reply, records the usage event and calls the callback. Because the callback calls are scattered among the steps that can fail, two things go wrong. Some replies reach no callback call at all, and those that do reach one get it while the reply stream is still open.

The silent case comes from the cast. `parser.getResult()` is cast straight to `JsonMap`, and the catch clauses cover `FlapException` and `IOException` only. Take a reply with status 200 and the body `[]`. The parser probably returns some kind of list for it, so the cast throws a `ClassCastException`, neither clause takes it, the finally block sets `callback` to null, and the exception leaves `perform`. Neither `onSuccess` nor `onError` has run. `FlapClient.followUser` builds the request and calls `execute` with the caller's callback at once, so that callback is the only way the caller learns how the follow ended.

The stream is the second problem. `openStream` is called before the status check, and nothing in this method closes what it returns. The parser may close it once it has read a complete reply, which I still have to check, but on a refused request `getResult` is never called and the method simply returns. With the Apache client an unread, unclosed body generally keeps its connection from going back for reuse, so a run of refused follows can tie up connections.

The status path has a smaller flaw too. The parser is constructed on the body before the status is looked at. Take a 503 with an HTML page as its body. If the constructor reads ahead and rejects the page, the caller gets the parser's complaint and not the status. Building the parser only after the check for 200 settles this whatever the constructor does: the caller gets "Unexpected response from flap: HTTP/1.1 503 Service Unavailable", the text the present branch already uses.

I want to separate finding out what happened from telling the caller. `sendFollow` takes over the request and the judging of the reply and returns an `Outcome`, holding either the reply of a successful follow or an error text. `perform` shrinks to calling it and passing the outcome to `onSuccess` or `onError`. Since `sendFollow` closes the stream in its own finally block, the callback can only run after the close. The order is then fixed by the structure, and no branch has to remember it.

The obvious smaller fix is to add a catch for `RuntimeException` around the present body. I decide against it, because `onSuccess` is called inside that same try: a callback that throws from `onSuccess` would then be told `onError` as well, and a bug in the caller would look like a failed follow. Testing the reply with `instanceof` handles the one case I know of, and other runtime exceptions still surface as they do now. Closing the stream in the present finally block would not do either, since by then the callback has already run.

`Outcome` decides success by whether `result` is set, not by whether `error` is null. When `success` is false, the error comes from `getString("errormessage")`, and that may well be null if the server sends no message. Deciding by `error` would turn such a refusal into a success with no reply behind it. With the result as the deciding field, this case still ends in `onError` with whatever `getString` returned, as today. The null reply keeps its own text, and only a reply of the wrong kind gets a new one, "Unexpected response from flap: not a JSON object".

A failing close needs care. By then the outcome is settled, and the server may have accepted the follow, so reporting an `IOException` from `close` as an error would be wrong. I log it through `FlapClient.LOG` and keep the outcome. If the parser does close the stream itself, a second close is harmless for ordinary input streams. If `openStream` throws, `input` is still null and there is nothing to close here.

The usage event stays where it is, on the success branch and ahead of `onSuccess`, so it is still logged when the callback throws. Clearing `callback` stays in a finally block, now in `perform` around both the sending and the reporting. One point to check when compiling is that `onSuccess` declares no checked exception, as it moves out of reach of the catch clauses. `onError` evidently declares none, since it is already called from inside them.

Tests should use a stream that records its closing and a callback that notes whether the stream is closed when it is called. For a 200 with `success` true, a 200 with `success` false, a 200 with `[]`, a 200 with a null result and a 503 with an HTML body, each should see exactly one callback call, after the close, and the usage event only in the first. A stream whose `close` throws after a successful reply should still lead to `onSuccess`, and a callback that throws should still leave the `callback` field null.

@@ -2,7 +2,9 @@
  * Follows the author of a feed item on that item's service and reports the JSON reply to a
  * ResultCallback. The item and the tracking section are fixed at construction; execute only stores
  * the callback and calls start. perform sends the follow GET with the author's username, user id
- * and service. On success it records a "follow" usage event before calling onSuccess.
+ * and service. On success it records a "follow" usage event before calling onSuccess. Every reply,
+ * even one that is not a JSON object, leads to one callback call, made after the reply stream is
+ * closed.
  */
 package flipboard.service;
 
@@ -22,6 +24,18 @@
 import flipboard.model.ServiceUser;
 
 public final class FollowUserRequest extends FlapTask {
+    /** How a follow request ended: with the server's reply, or with an error text. */
+    private static final class Outcome {
+        // Set only if the follow succeeded. This field decides, as the error text may be null.
+        final JsonMap result;
+        final String error;
+
+        Outcome(JsonMap result, String error) {
+            this.result = result;
+            this.error = error;
+        }
+    }
+
     final FlapClient api;
     final FeedItem2 item;
     final Section tracker;
@@ -42,27 +56,42 @@
 
     @Override
     protected final void perform() {
+        try {
+            Outcome outcome = sendFollow();
+            if (outcome.result != null) {
+                callback.onSuccess(outcome.result);
+            } else {
+                callback.onError(outcome.error);
+            }
+        } finally {
+            // Cleared on every path, including when the callback throws.
+            callback = null;
+        }
+    }
+
+    /** Sends the request and judges the reply. The reply stream is closed when this returns. */
+    private Outcome sendFollow() {
         // Taken before the request is sent, so the usage event gets the full duration.
         final long startTime = System.currentTimeMillis();
         String url = api.buildUrl("/v1/social/follow", session, "username", item.authorUsername, "serviceUserid", item.authorUserId, "service", item.service);
+
+        InputStream input = null;
 
         try {
             HttpGet request = new HttpGet(url);
             request.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=" + HTTP.UTF_8);
             HttpResponse response = api.executeRequest(request);
             StatusLine status = response.getStatusLine();
-            InputStream input = openStream(request, response);
-            ResponseParser parser = new ResponseParser(api, input);
+            input = openStream(request, response);
 
             if (status.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                callback.onError("Unexpected response from flap: " + status);
-                // Returning here still runs the finally block, so the callback is cleared on this
-                // path too.
-                return;
+                // The body is left unparsed, as it need not be JSON.
+                return new Outcome(null, "Unexpected response from flap: " + status);
             }
 
-            JsonMap result = (JsonMap) parser.getResult();
-            if (result != null) {
+            Object reply = new ResponseParser(api, input).getResult();
+            if (reply instanceof JsonMap) {
+                JsonMap result = (JsonMap) reply;
                 if (result.getBoolean("success")) {
                     ServiceUser  pageItem;
 
@@ -75,21 +104,29 @@
                     // Recorded before onSuccess, so the event is logged even if the callback
                     // throws.
                     UsageEvent.track("follow", System.currentTimeMillis() - startTime, tracker, item, pageItem);
-                    callback.onSuccess(result);
+                    return new Outcome(result, null);
                 } else {
-                    callback.onError(result.getString("errormessage"));
+                    return new Outcome(null, result.getString("errormessage"));
                 }
+            } else if (reply != null) {
+                return new Outcome(null, "Unexpected response from flap: not a JSON object");
             } else {
-                callback.onError("Unexpected null response from flap");
+                return new Outcome(null, "Unexpected null response from flap");
             }
         } catch (FlapException e) {
-            callback.onError(e.getMessage());
+            return new Outcome(null, e.getMessage());
         } catch (IOException e) {
             FlapClient.LOG.error(e);
-            callback.onError("unexpected exception: " + e);
+            return new Outcome(null, "unexpected exception: " + e);
         } finally {
-            // Cleared on every path, including the early return and caught exceptions.
-            callback = null;
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // The outcome is already settled, so a failed close is only logged.
+                    FlapClient.LOG.error(e);
+                }
+            }
         }
     }
 }
